The About screen keeps receiving push callbacks after its view is gone. The listener is registered once, when the view is built, and keeps a reference to that particular view for good. Once the view is destroyed, a push still tries to redraw the badge on the dead view, possibly while the fragment is detached. Coming back to the screen on resume also does not make it the receiver of pushes again. The badge should update live only while this screen has a view, and the screen should take over push updates again each time it resumes.

Today `onCreateView` inflates a local `root`, builds the hidden list and wires both buttons. It then hands `DataManager.Get().PushNotifications.SetOnPushReceived` a fresh anonymous `OnActionListener` whose `OnAction` calls `DrawNotificationsSize(root)`. The `root` inside that listener is the local variable from this one call. So the listener is bound for its whole life to the view created on that pass. The same view is also copied into the field `this.root`, which `onResume` uses to redraw the count.

The method name `SetOnPushReceived` suggests a single listener slot that gets overwritten, not a list. That is probably how it works, and it matters in two ways. First, nothing here ever gives the slot back or stops the listener. After the fragment's view is torn down, the slot still holds a listener that points at the old view. When a push arrives, `DrawNotificationsSize` runs against a detached view hierarchy. That drawing code probably lives in `MenuFragment` and may reach for the activity or resources. While the fragment is detached that is at best wasted work and at worst a crash. The dead view and everything it references also stay reachable through the push manager for as long as nobody else takes the slot.

Second, the registration happens only when the view is created. `onResume` redraws once but does not register anything. If another screen puts its own listener into the slot while this fragment keeps its view, this screen does not reclaim the slot when it comes back to the foreground. Its badge then stops following pushes until the view is rebuilt. The activity keeps one long-lived `FragmentAbout` instance and reuses it, so the fragment outlives several views and several resume cycles. That is exactly the situation where binding to "the view from the first call" goes wrong.

Here is a concrete sequence with the current lines. The view is created as A and the listener captures A. The user navigates away, so the view is destroyed, but the listener still holds A. A push arrives and `DrawNotificationsSize(A)` runs on a view that is no longer on screen. Later the view is recreated as B and a second listener capturing B replaces the first, so pushes work again. In the gap between those two moments, though, every push hits A.

With the intended behaviour, the same sequence looks different. A push that arrives after the view is destroyed finds no current view and does nothing. Once B exists and the fragment resumes, the listener is in the slot again and draws on B.

I want one listener object that belongs to the fragment, not to a particular view. I will keep it in a field, `pushListener`, created once with the fragment. Its `OnAction` reads the `root` field at call time instead of capturing a local. So it always targets the current view, and when there is none it does nothing. As a second guard it also checks `isAdded()`. The point of that check is that a push landing while the fragment is detached must not touch drawing code that may need the activity.

Registration moves from `onCreateView` to `onResume`. Every time the screen comes to the foreground it reclaims the slot with the same listener object, and then it draws once as it does today. Registering the same instance again is harmless. Using one stable instance, rather than creating a new anonymous class on each resume, keeps allocation flat and makes the ownership clear.

To make "no current view" mean something, I will add `onDestroyView` to clear the `root` field after calling `super.onDestroyView()`. From then until the next `onCreateView` assigns a new view, the listener finds `null` and returns. This also drops the fragment's own reference to the old hierarchy, so the dead view is no longer kept alive by this class.

I considered clearing the slot in `onPause` by passing `null` to `SetOnPushReceived`. I am not taking that route. I do not know whether the push manager accepts `null`. Fragment transactions also do not strictly promise that the old screen pauses before the new one resumes, so a `null` from this screen could wipe out a listener that the next screen has just installed. Leaving the slot alone and making our listener a no-op when the view is gone is safe in both orders: if another screen overwrote the slot, our listener simply is not called; if nobody did, it returns early.

The local `root` in `onCreateView` stays, because the method still uses it to find views and returns it. Its comment, though, says the push listener captures it, and that stops being true, so the comment has to change. The old registration block and its comment go away. The header comment at the top says the screen redraws "both when a push arrives and on every resume". I will reword it to say that pushes redraw only while the screen has a view, and that each resume takes back push updates. `OnActionListener` is still used, so its import stays, and `DataManager` is still used from `onResume`.

Some behaviour stays as it is. The visibility setup, the seven blank list entries, the click handling, the share chooser under request code `RESULT` and the keyboard handling in `onActivityResult` are all untouched. The redraw in `onResume` still runs with the view created in the latest `onCreateView`. `root` is always set there before any resume, so that call does not need a null check.

There is an edge case in timing. Fragment callbacks and `onDestroyView` run on the main thread. If the push manager calls listeners on the main thread too, reading the field inside `OnAction` sees either the live view or `null`, never a half-state. Whether pushes are delivered on the main thread is probably settled inside the push code and still needs checking. I am not changing that delivery path here, because the current listener already calls `DrawNotificationsSize` directly in the same way.

A test should pin down four things. After the view is destroyed, invoking the registered listener must not call `DrawNotificationsSize`. After a resume with a fresh view, invoking it must draw on that new view and not on an earlier one. Resuming must leave this screen's listener in the push slot even if another listener was set in between. Opening the screen and resuming must still draw the count once, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the "about" menu screen. It shows the version block and hides the separator, the
  * horizontal list and the other layout section. It wires a share button and the side-menu button.
- * It redraws the notification count both when a push arrives and on every resume. Sharing opens a
+ * On every resume it takes over push updates again and redraws the notification count; a push
+ * redraws the count only while the screen still has its view. Sharing opens a
  * system chooser under request code RESULT, and returning from it hides the soft keyboard.
  */
 package ru.dalvito.smartsocket2.ui.fragments;
@@ -31,12 +32,28 @@
 	private int RESULT = 100;
 	private View root;
 	
+	/**
+	 * Handed to the push notifications on every resume. It draws on whatever view root holds at
+	 * the moment of the push and does nothing while this fragment has no view or is not attached.
+	 */
+	private final OnActionListener pushListener = new OnActionListener() {
+		
+		@Override
+		public void OnAction() {
+			View current = root;
+			if (current == null || !isAdded()) {
+				return;
+			}
+			DrawNotificationsSize(current);
+		}
+	};
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		// This local root is the one captured by the push listener below, and it is also stored in
-		// the field for onResume.
+		// This local root is stored in the field below, where onResume and the push listener pick
+		// up the current view.
 		View root = inflater.inflate(R.layout.fragment_about, null);
 		
 		HorizontalListView hlv = (HorizontalListView) root.findViewById(R.id.fa_hlistview);
@@ -58,16 +75,7 @@
 		root.findViewById(R.id.fa_hlistview).setVisibility(View.GONE);
 		root.findViewById(R.id.fa_layout).setVisibility(View.GONE);
 		
-		// Each push callback redraws the badge on the root view created in this same call.
-		DataManager.Get().PushNotifications.SetOnPushReceived(new OnActionListener() {
-			
-			@Override
-			public void OnAction() {
-				DrawNotificationsSize(root);				
-			}
-		});
-		
-		// Stored so onResume can redraw the notification count on the current view.
+		// Stored so onResume and push callbacks redraw the notification count on the current view.
 		this.root = root;
 		
 		return root;
@@ -76,7 +84,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Take the push slot back each time this screen returns, so its badge follows pushes
+		// even if another screen registered its own listener meanwhile.
+		DataManager.Get().PushNotifications.SetOnPushReceived(pushListener);
 		DrawNotificationsSize(root);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is nothing to draw on; pushes that still reach pushListener are
+		// ignored until onCreateView builds a new view.
+		root = null;
 	}
 	
 	@Override
